The push notification history is supposed to stay capped at 50 rows, newest first, but the trimming after an insert breaks in two cases. If the table already holds several rows over the limit, only one of them is removed per insert. Because it repeatedly deletes the same id, the history never shrinks back to the cap. And when many rows share the same date stamp, their order is undefined, so the notification just stored can be trimmed at once. Its id then passes the duplicate check again later. After any insert the history should hold exactly the newest 50 rows, with a new row never the one dropped.

Today addPushNotification first checks for the id. If the id is new, it inserts the row and reopens the history through fetchAllPushNotifications, ordered by "date_stamp DESC". Then it calls moveToPosition(MAX_ITEMS_STORED) and runs a loop from elems down to MAX_ITEMS_STORED + 1. Each pass deletes the id found under the cursor, but the cursor never moves inside the loop. Every iteration therefore deletes the same row, the one at position 50. After the first pass the rest are no-ops.

In steady state this hides itself. With exactly 50 rows, one insert makes 51, the loop runs once, and one row goes. The bug shows once the table holds more than 51 rows after an insert. Take 53 rows already present. Inserting a new id makes 54, so the loop runs four times, but all four deletions target the same id. Only one row is gone, 53 remain, and the next insert leaves 53 again. The history sits above the cap for good. That can happen if rows were written before the cap applied, or if a past insert's trim was cut short.

The second weakness is the ordering itself. The date stamp comes from the caller's formatToday, which is probably day-granular. On a busy day, many history rows carry the same date_stamp, and ordering by date_stamp alone leaves ties in an undefined order. With 50 rows stamped today, a 51st row also stamped today can sort to position 50 and be deleted right after it was inserted. The next time the same push arrives, the one-row lookup on "id= ?" finds nothing, and the notification is treated as unseen. That defeats the point of the history.

For the first problem I don't want a variant of the existing loop with moveToNext added. That would still delete while the cursor over the same table is open. I'll add a small private helper, collectSurplusIds. It takes the newest-first cursor and returns the ids of every row at or after position MAX_ITEMS_STORED. It returns an empty list when getCount() is not above the limit or moveToPosition fails. addPushNotification closes that cursor before deleting the collected ids one by one with the existing deletePushNotification. The lookup branch also becomes an early return after closing the lookup cursor. Each cursor is then closed exactly once, on its own path, instead of relying on the trailing close after the reassignment.

For the second problem the fix belongs in fetchAllPushNotifications. I'll order by "date_stamp DESC, rowid DESC", so rows with equal stamps fall back to insertion order, newest first. A freshly inserted row then always lands at position 0 and can never be trimmed. rowid is SQLite's implicit column. The table is probably an ordinary rowid table, since nothing here creates it WITHOUT ROWID, but that is worth checking against the schema. I'd rather not add a timestamp column, because the table's stored layout should not change. The method is private and only feeds the trim, so tightening its order affects nothing else.

With the new lines, the 53-row example goes like this. After the insert there are 54 rows and collectSurplusIds gathers positions 50 through 53. All four are deleted, leaving 50. With exactly 50 rows, an insert makes 51, one id at position 50 is gathered and deleted, which matches today's result. With fewer than 51 rows after the insert, nothing is gathered. In the tie case, 50 rows stamped today plus a new one stamped today puts the new row first by rowid. The row removed is the oldest-inserted of today's, not the new one.

The comment on MAX_ITEMS_STORED should also say that every row past the limit is removed, not just that trimming happens. The comment about createContentValuesDiscard moves with the insert call and stays true. Callers see no signature change. addPushNotification still takes the same arguments and returns nothing, and fetchPushNotifications is untouched.

A test should seed the table with 53 rows sharing one date stamp, add a new id, and assert 50 rows remain with the new id among them. It should also check that adding the same id again inserts nothing. A second case with exactly 50 rows should confirm that a single insert still leaves 50.

@@ -21,7 +21,8 @@
 public class PushNotificationsDbAdapter {
 
     /**
-     * addPushNotification trims only when the history holds more rows than this after an insert.
+     * addPushNotification trims only when the history holds more rows than this after an insert,
+     * and then removes every row past this count in one pass.
      */
     private static final int MAX_ITEMS_STORED = 50;
 
@@ -43,32 +44,29 @@
                 }, "id= ?", values, null, null, null, "1"
         );
 
-        if (!pushNotifications.moveToFirst()) {
+        if (pushNotifications.moveToFirst()) {
             pushNotifications.close();
-            // Despite its name, the helper builds a history row and stores the notification query
-            // under related_query.
-            insertPushNotification(
-                    database,
-                    createContentValuesDiscard(
-                            pushNotificationData.getId(),
-                            dateStamp,
-                            pushNotificationData.getQuery()
-                    )
-            );
-            pushNotifications = fetchAllPushNotifications(database);
-            int elems = pushNotifications.getCount();
-            if (elems > 0) {
-                // Trim the oldest entries beyond the limit
-                pushNotifications.moveToPosition(MAX_ITEMS_STORED);
-                for (int i = elems; i > MAX_ITEMS_STORED; i--) {
-                    deletePushNotification(
-                            database,
-                            pushNotifications.getString(pushNotifications.getColumnIndexOrThrow("id"))
-                    );
-                }
-            }
+            return;
         }
         pushNotifications.close();
+        // Despite its name, the helper builds a history row and stores the notification query
+        // under related_query.
+        insertPushNotification(
+                database,
+                createContentValuesDiscard(
+                        pushNotificationData.getId(),
+                        dateStamp,
+                        pushNotificationData.getQuery()
+                )
+        );
+        // Collect every row past the limit before deleting, so a history that already holds
+        // several surplus rows is trimmed back to the limit in one pass.
+        Cursor history = fetchAllPushNotifications(database);
+        List<String> surplusIds = collectSurplusIds(history);
+        history.close();
+        for (String surplusId : surplusIds) {
+            deletePushNotification(database, surplusId);
+        }
     }
 
     public void removePushNotification(SQLiteDatabase database, String id) {
@@ -85,6 +83,23 @@
                 "id = ?",
                 new String[]{id}
         );
+    }
+
+    /**
+     * Returns the ids of every row after the first MAX_ITEMS_STORED of a newest-first cursor, or
+     * an empty list when the cursor holds no more rows than the limit.
+     */
+    private List<String> collectSurplusIds(Cursor newestFirst) {
+        List<String> surplusIds = new ArrayList<>();
+        if (newestFirst.getCount() <= MAX_ITEMS_STORED
+                || !newestFirst.moveToPosition(MAX_ITEMS_STORED)) {
+            return surplusIds;
+        }
+        int columnIndex = newestFirst.getColumnIndexOrThrow("id");
+        do {
+            surplusIds.add(newestFirst.getString(columnIndex));
+        } while (newestFirst.moveToNext());
+        return surplusIds;
     }
 
     private ContentValues createContentValuesDiscard(
@@ -110,7 +125,9 @@
                 null,
                 null,
                 null,
-                "date_stamp DESC"
+                // Rows stamped with the same date fall back to insertion order, newest first, so
+                // a row just inserted is never the one trimmed.
+                "date_stamp DESC, rowid DESC"
         );
     }
 
